When a page loaded in the web activity names a back URL through wxvBackURL, that address stays in force for the whole activity, even after the user has gone back past that page. Leaving from the first page can then open an address that only a later, already closed page asked for, or lose the first page's own one. Each page should keep its own back URL: going back restores the one of the page shown again, and a page that failed to load changes nothing. A page that names none should still inherit from the page it opens over.

The activity holds one string, mBackUrl, for every page it ever shows. updateBackUrl overwrites it whenever a URL carries a non-empty wxvBackURL, and sets it to the empty value when wxvBUFU is true and no back URL is given. Nothing ever puts an earlier value back. onBackPressed reads that single field when it finishes the activity, so what it opens depends on the last page that touched the field and not on the page the user is leaving.

Take page A loaded with wxvBackURL=orders and then page B with wxvBackURL=help. After the two loads the field holds "help". The first back press sees two entries, pops B and shows A, and the field still says "help". The second press sees one entry, finishes and navigates to "help". A asked for "orders" and never gets it. With a back URL kept per page, popping B makes "orders" current again, and the second press opens that.

The other direction is just as wrong. If A names nothing and B names "help", today's second press finishes A and opens "help", although A never asked for anything. In the new arrangement A's own value is null, so the activity simply closes. This is a difference a user can notice, and it is the point of the work. The same goes for wxvBUFU=true on B: at present it wipes A's address for good, while afterwards it holds only as long as B is on top.

Inheritance going forward has to survive. A page without either parameter currently leaves the field alone, so it effectively uses the address of the page it was opened over. I keep that by starting the resolution from the current value and replacing it only when wxvBackURL is non-empty or wxvBUFU is true. For A with "orders" and B with nothing, B resolves to "orders", A is still "orders", and the final press opens the same address as now.

There is also a question of when the value takes effect. updateBackUrl runs in loader well before the ft.replace calls, so if anything between them throws, the old page stays on screen with the new page's back URL. I therefore split deciding from storing: resolveBackUrl only returns a string, and loader hands it over after the transaction has been committed. A load that fails in between then leaves the current value untouched.

For storage, each back-stack entry already gets a distinct name in loader, the format string that also keys its FragUrlRecord. I use the same name to key the back URL. Putting the value into FragUrlRecord looks tempting, but that class belongs to the source URL records and probably has other users, and this concern sits entirely in the activity. A small private nested class, BackUrlHistory, holding names and URLs in page order, keeps it all in one place.

The simplest way to restore would be a few lines in onBackPressed after each pop. I prefer onBackStackChanged, because the activity already keeps the URL records in step there for any push or pop, including ones that onBackPressed does not make. The listener collects the names still on the back stack and the history drops newest records whose entry is gone. popBackStackImmediate runs the pop synchronously and so reaches the listener before it returns, which means the restored value is ready when onBackPressed goes on.

Pushes fire the same listener, and commitAllowingStateLoss only schedules the transaction. loader adds its record right after the commit call, so by the time the transaction runs the record exists and its entry is on the stack. Nothing is dropped, and the current value is set to that of the top record, which it already is. Nothing has to tell pushes and pops apart.

Pages without history need some care, since they get no entry of their own. Suppose A is on the stack with "orders" and a no-history page N with "help" replaces it. The back stack still has one entry, A's, but N is what the user sees. Pressing back now finishes and opens "help", and that should stay. If N then opens B with history, B's transaction removes N, so popping B shows N again, not A. For that reason a no-history page overwrites the URL on the top record instead of only changing the current value. If there is no record at all, only the current value is set.

The remaining case is an empty stack. The reused-fragment loop in onBackPressed can pop every entry and then finishes the activity. There is no record left to read at that moment, and resetting to null would silently lose the address. The user is leaving past the bottom page, so its URL is the right one. While dropping records the history makes each dropped URL current in turn, which ends with the oldest one, and only if a record remains does it switch to that one.

onBackPressed contains the sequence of setting the result, finishing and navigating twice, once in the loop and once in the single-entry branch. Both have to read the per-page value now, and I don't want two copies that can drift apart. I move the popping into popToPreviousPage, which reports whether a page is left, and the exit into leaveActivity. The order stays as it is: the result with RESULT_OK and getIntent(), then finish, then navigation if the URL is not empty.

The conditions carry over exactly. Only a count above 1 pops, the first pop is not followed by a check for an empty stack, and the check for fewer than one entry stays inside the loop. When popToPreviousPage returns false the activity leaves, just as the break path does today. The count is still read before allowBackPressed is called, because that line is not touched.

For callers nothing changes in shape. mBackUrl and updateBackUrl are private, and the existing Robolectric test launches the activity with an intent and looks up the fragment by FRAGMENT_TAG, which still works because the replace calls keep their tag. The only other visible trace is the wording of two log lines, which now speak of the page's back URL.

A test should load A with "orders" and B with "help", go back twice and expect navigation to "orders"; then the same with A naming nothing, expecting the activity to finish without navigation. A third should load B with no parameters and expect "orders" both when only A is left and while B is shown. A fourth should put a no-history page with "help" over A and expect "help" on leaving. Going back depends on the fragment implementing LazadaBackPressHandler and returning false from allowBackPressed, so I still have to check that the real H5 fragment does so under Robolectric.

@@ -6,7 +6,8 @@
  * PageStackManager finds by biz id, or instantiates a new one. Pages kept in history go on the
  * back stack and are recorded in FragUrlRecordMgr and PageStackManager, and onBackPressed pops the
  * back stack and the page stack together. Result and permission callbacks go to the fragment
- * tagged FRAGMENT_WEB.
+ * tagged FRAGMENT_WEB. The back URL opened when the user leaves the activity is kept per page in
+ * BackUrlHistory.
  */
 package com.zalnotra.android.weex;
 
@@ -45,9 +46,12 @@
 import app.context.split.install.compat.helper.ActivityHelper;
 import com.zalnotra.nav.NavRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to its own back stack so the URL records follow every push and pop, and reports the top
@@ -74,7 +78,11 @@
     private PageStackManager mPageStackManager;
 
     private Context mContext = null;
-    private String mBackUrl = null;
+    /**
+     * Back URL of every page in the back stack; the one of the page currently shown is opened when
+     * back finishes the activity.
+     */
+    private final BackUrlHistory mBackUrlHistory = new BackUrlHistory();
     /**
      * Set when the target host or URL is blacklisted; no fragment is then added, and onBackPressed
      * uses the flag to close the empty activity.
@@ -102,6 +110,13 @@
         // Keeps the URL records in step with the back stack after any push or pop, including pops
         // made by the system back handling.
         mFragUrlRecordMgr.updateFragRecordStack(mFragmentManager);
+
+        // The back URLs follow the same entries, so a pop restores the URL of the page below.
+        Set<String> entryNames = new HashSet<>();
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            entryNames.add(mFragmentManager.getBackStackEntryAt(i).getName());
+        }
+        mBackUrlHistory.retainPages(entryNames);
     }
 
     @Override
@@ -400,7 +415,8 @@
             // FLAG_ACTIVITY_NO_HISTORY on the intent.
             boolean isOpenHistory = !targetUri.getBooleanQueryParameter("wxvNoHistory", false);
             boolean clearitems = targetUri.getBooleanQueryParameter("hideRMenus", false);
-            updateBackUrl(targetUri);
+            // Only stored once the page is placed, so a failed load keeps the current back URL.
+            String pageBackUrl = resolveBackUrl(targetUri);
 
             Log.e(TAG, " appBarStatus=" +
                     appBarStatus + " urlHistory=" + isOpenHistory + " history=" + isHistory + " clearitems:" + clearitems+
@@ -468,6 +484,7 @@
                 ft.replace(R.id.lazada_content, fragInst, FRAGMENT_TAG).addToBackStack(format).commitAllowingStateLoss();
                 FragUrlRecord firstRecord = new FragUrlRecord(format, sourceUrl);
                 mFragUrlRecordMgr.addFragUrlRecord(firstRecord);
+                mBackUrlHistory.pushPage(format, pageBackUrl);
                 // Only pages put on the back stack are pushed to the page stack, so its entries
                 // line up with the ones onBackPressed pops.
                 mPageStackManager.push(fragInst, bizId, refresh);
@@ -477,6 +494,8 @@
                 // No back-stack entry, URL record or page-stack push is made for a page without
                 // history.
                 ft.replace(R.id.lazada_content, fragInst, FRAGMENT_TAG).commitAllowingStateLoss();
+                // The page takes the place of the one shown, so its back URL does so as well.
+                mBackUrlHistory.replacePage(pageBackUrl);
             }
         } catch (Throwable e) {
             Log.e(TAG, "add-->[" + sourceUrl + "]failed", e);
@@ -493,27 +512,26 @@
     }
 
     /**
-     * A non-empty wxvBackURL always replaces mBackUrl. An empty one clears it only when
-     * wxvBUFU=true, so a later page without these parameters keeps the earlier back URL.
-     */
-    private void updateBackUrl(Uri uri) {
+     * Works out the back URL of a page about to be shown, without storing it. A non-empty
+     * wxvBackURL is always taken. An empty one means no back URL only when wxvBUFU=true; otherwise
+     * the page inherits the back URL of the page it is opened over.
+     */
+    private String resolveBackUrl(Uri uri) {
+        String pageBackUrl = mBackUrlHistory.current();
         try {
             String backUrl = uri.getQueryParameter("wxvBackURL");
 
             boolean useBackURL = uri.getBooleanQueryParameter("wxvBUFU", false);
 
-            if (TextUtils.isEmpty(backUrl)) {
-                if (useBackURL) {
-                    mBackUrl = backUrl;
-                }
-            } else {
-                mBackUrl = backUrl;
-            }
-
-            Log.i(TAG, "back url=" + backUrl + " mBackUrl=" + mBackUrl);
+            if (useBackURL || !TextUtils.isEmpty(backUrl)) {
+                pageBackUrl = backUrl;
+            }
+
+            Log.i(TAG, "back url=" + backUrl + " pageBackUrl=" + pageBackUrl);
         }catch (Throwable t){
-            Log.e(TAG, "updateBackUrl error", t);
-        }
+            Log.e(TAG, "resolveBackUrl error", t);
+        }
+        return pageBackUrl;
     }
 
     /**
@@ -607,32 +625,9 @@
                         return;
                     }
                     // With more than one entry, the top page is popped from both stacks. With one
-                    // entry or none, the activity finishes and opens mBackUrl if one is set.
-                    if (backStackEntryCount > 1) {
-                        mFragmentManager.popBackStackImmediate();
-                        mPageStackManager.pop();
-
-                        // Auto pop reused fragment
-                        while (mPageStackManager.getSize() > 0 && mPageStackManager.peek().mIsReused) {
-                            Log.i(TAG, "pop reused fragment automatically");
-                            mPageStackManager.pop();
-                            // pop fragment from back stack
-                            mFragmentManager.popBackStackImmediate();
-                            if (mFragmentManager.getBackStackEntryCount() < 1) {
-                                setResult(Activity.RESULT_OK, getIntent());
-                                finish();
-                                if (!TextUtils.isEmpty(mBackUrl)) {
-                                    NavRouter.navigate(this, mBackUrl).start();
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
-                        if (!TextUtils.isEmpty(mBackUrl)) {
-                            NavRouter.navigate(this, mBackUrl).start();
-                        }
+                    // entry or none, or when popping leaves no page, the activity is left.
+                    if (backStackEntryCount <= 1 || !popToPreviousPage()) {
+                        leaveActivity();
                     }
                 }
             }else{//black url, no fragment was added
@@ -644,6 +639,39 @@
             }
         } catch (Throwable ex) {
             Log.e(TAG , "onBackPressed failed", ex);
+        }
+    }
+
+    /**
+     * Pops the top page from the back stack and the page stack, and any reused pages below it.
+     * Returns false when the reused pages were the last ones, so there is no page left to show.
+     */
+    private boolean popToPreviousPage() {
+        mFragmentManager.popBackStackImmediate();
+        mPageStackManager.pop();
+
+        // Auto pop reused fragment
+        while (mPageStackManager.getSize() > 0 && mPageStackManager.peek().mIsReused) {
+            Log.i(TAG, "pop reused fragment automatically");
+            mPageStackManager.pop();
+            // pop fragment from back stack
+            mFragmentManager.popBackStackImmediate();
+            if (mFragmentManager.getBackStackEntryCount() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the activity and opens the back URL of the page the user leaves from, if it has one.
+     */
+    private void leaveActivity() {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+        String backUrl = mBackUrlHistory.current();
+        if (!TextUtils.isEmpty(backUrl)) {
+            NavRouter.navigate(this, backUrl).start();
         }
     }
 
@@ -715,4 +743,56 @@
     public PageStackManager getStackManager() {
         return mPageStackManager;
     }
+
+    /**
+     * Remembers which back URL belongs to which page. There is one record per back-stack entry,
+     * oldest first, matched by the entry name.
+     */
+    private static final class BackUrlHistory {
+
+        private final List<String> mEntryNames = new ArrayList<>();
+        private final List<String> mBackUrls = new ArrayList<>();
+        private String mCurrent = null;
+
+        /**
+         * Returns the back URL of the page currently shown, or null when it has none.
+         */
+        String current() {
+            return mCurrent;
+        }
+
+        void pushPage(String entryName, String backUrl) {
+            mEntryNames.add(entryName);
+            mBackUrls.add(backUrl);
+            mCurrent = backUrl;
+        }
+
+        /**
+         * For a page without a back-stack entry. It is shown while the top entry stays the same,
+         * and comes back when a later page is popped, so the top record takes over its URL.
+         */
+        void replacePage(String backUrl) {
+            if (!mBackUrls.isEmpty()) {
+                mBackUrls.set(mBackUrls.size() - 1, backUrl);
+            }
+            mCurrent = backUrl;
+        }
+
+        /**
+         * Drops the newest records whose entries are gone and makes the URL of the new top record
+         * current. If no record is left, the URL of the oldest dropped page stays current, because
+         * that is the page the user leaves from.
+         */
+        void retainPages(Set<String> entryNames) {
+            int top = mEntryNames.size() - 1;
+            while (top >= 0 && !entryNames.contains(mEntryNames.get(top))) {
+                mEntryNames.remove(top);
+                mCurrent = mBackUrls.remove(top);
+                top--;
+            }
+            if (top >= 0) {
+                mCurrent = mBackUrls.get(top);
+            }
+        }
+    }
 }
